The adapter tests repeat the same set-up in almost every case. Each one writes out the Inventory stocking call and the full reflective constructor call with context and "psid" for banners, interstitials and rewarded videos. Two tests store the device-id hash with the same preference key and value. The wait-then-read of a log tag exists only inline in one test. This makes the cases hard to scan, since what each one actually varies is buried in boilerplate. Adding a format or changing an adapter's constructor means touching every test. Each case should state only what it varies, with every existing check kept exactly.

Almost every test in this class opens with the same two or three statements written out in full. It stocks Inventory with `Inventory.ADS.put(key, List.of(AD))` and then builds an adapter through `create(Host.SOURCE.getXxxClass(), context, "psid", placementId, ...)`. The banner form with `getBannerClass()` and a trailing size code appears in four tests. The interstitial form with `getInterClass()` appears in two, and the rewarded form with `getRewardedClass()` and a trailing null appears in two. The stocking call appears five times. What differs from one test to the next is only the key or placement id and, for banners, the size code. Everything else is fixed noise.

The device-id hash is handled the same way. Both `initStartsTheSdkAndHandsOverTheHandler` and `testDeviceSettings` write `context.getSharedPreferences("FBAdPrefs", 0).edit().putString("deviceIdHash", "hash").commit()` verbatim. Only the first has a comment explaining that this is the key `AdSettings.isTestMode` reads. If the preference name or key ever needs changing, two places must change in step, and the second has nothing to say why the line is there.

Reading logs is also uneven. The init test polls `ShadowLog.getLogsForTag("AudienceNetworkAds")` up to 100 times with a 20 ms sleep and then reads `get(0).msg`. `testDeviceSettings` reads `ShadowLog.getLogsForTag("AdSettings").get(0).msg` directly. The idiom for "the first message under a tag" is therefore spelled out twice in two different shapes.

I want each test to read as its scenario: which key is stocked, which placement or size is built, what is loaded and shown, and which events are expected. The plan is a small set of private helpers next to the existing `create`. One stocks a key with the shared AD. One stores the hash. There is one builder per format: banner, interstitial and rewarded. One returns the first log message for a tag. Every test then calls these instead of the long forms.

The builders return concrete types. `newBanner(placementId, sizeCode)` returns `FanBanner`, `newInterstitial(placementId)` returns `FanInterstitial` and `newRewarded(placementId)` returns `FanRewardedVideo`. Each delegates to `create` with exactly the argument list the tests pass today, so the adapters are constructed identically and still get the shared host as listener. `create` infers its type parameter from the assignment target, so inside each builder the return type fixes T. A wrong class from `Host.SOURCE` would still fail with ClassCastException, as the comment on `create` promises. I name them with a `new` prefix rather than plain `banner` because the tests already use `banner`, `interstitial` and `rewarded` as local variable names. Java would allow the overlap, but it would read badly.

I keep the native adapter in `withoutTheFacebookAppEveryLoadFailsWithNoFbAndRequestsNothing` as a direct `create` call. It is built once in the whole class, so a helper would only move one line around and remove no duplication. The `Host.idle` calls also stay where they are. Their placement carries meaning: the rewarded test deliberately has none, and the banner and interstitial tests need them before reading events. Folding them into a load helper would hide exactly the ordering the class header warns about.

For the logs, I fold the polling loop into the shared helper, `firstLog(tag)`, and use it for both tags. This does not weaken either check. The loop condition tests `isEmpty()` before sleeping, so when a message is already there the loop exits at i = 0 without sleeping, and `get(0).msg` is read exactly as before. Take the `AdSettings` case. After `setDebugBuild(true)`, the tag presumably already holds "debug build: true". The current line returns that string at once, and so does the helper. For `AudienceNetworkAds`, today's behaviour is at most 100 sleeps of 20 ms and then `get(0)`. The helper does the same. If the log never shows up, both versions end in the same IndexOutOfBoundsException from `get(0)`. The only visible cost is that `testDeviceSettings` must now declare `throws Exception`, which matches every other test here.

The comments need care because several currently sit on the lines being shortened. The init test's comment says both where the hash is stored and that test mode stays off until it is added. The first half moves onto the helper's Javadoc and the second half stays in the test. The polling explanation moves onto `firstLog`, and the init test keeps a one-line note that its log may come from another thread. In the banner test, the comment listing "context, "psid", placement id and size code 0" becomes partly redundant. The argument order goes onto `newBanner`, and the test keeps the point that code 0 maps to BANNER_HEIGHT_50 in the size test. The Facebook-removal comment and the bid comments in the interstitial and rewarded tests stay as they are, because they describe the scenario rather than the boilerplate.

Take one concrete case, the expiry test. Today its first three statements are the `Inventory.ADS.put("banner", List.of(AD))` call, the `create(Host.SOURCE.getBannerClass(), context, "psid", "banner", 0)` call and `getBanner()`. Under the new lines they become `stock("banner")`, `newBanner("banner", 0)` and `getBanner()`. The adapter receives the same context, "psid", "banner" and 0. Inventory holds the same single-element list under "banner", so `isExpired` gives false, false and true at the same clock points as before.

In the no-Facebook test, the pid is stocked, the package is deleted, and the banner, interstitial and rewarded adapters are built from "pid". Their arguments are unchanged: size 0 for the banner, none extra for the interstitial, null for the rewarded. The four loads still run in the same list order, so the expected four `noFb` events and the null checks on `interstitialAd`, `rewardedVideoAd` and `nativeAd` are untouched.

`stock` is static because it touches only `Inventory.ADS` and the static AD. The same goes for `firstLog`, which touches only ShadowLog. `storeDeviceHash` and the builders use the per-test `context` field, so they are instance methods. That is safe because `start()` sets `context` before any test body runs, and `initStartsTheSdkAndHandsOverTheHandler` calls `storeDeviceHash` before its own `Host.start(true)`, exactly where the inline write stood. `Host.start(true)` returns a context that the test already ignores, so the field keeps pointing at the context the hash was written to. That matches current behaviour.

Edge cases are few but worth naming. The rewarded builder passes a literal null as one vararg among several, which builds a four-element Object array just like the current call site. It is not a null array, so the reflective constructor lookup sees the same arguments. The interstitial test still stocks only "winning-bid" and builds from "unserved", so a successful load still proves the bid payload was used.

Every assertion keeps its exact expected value and position. Nothing is dropped or loosened, and no test gains or loses a load, idle, show or destroy. What the suite keeps pinning down is therefore the same: event order per format, bid payload lookup, expiry exactly past the ttl, no requests without the Facebook app, and test-mode matching on the stored hash. A future constructor change for one format now touches a single builder. The `Inventory.ADS` shape and the `FBAdPrefs` key likewise each live in one helper.

@@ -77,11 +77,54 @@
         return ad;
     }
 
+    /**
+     * Stocks Inventory with the single AD under key, which may be a placement id or a bid payload.
+     */
+    private static void stock(String key) {
+        Inventory.ADS.put(key, List.of(AD));
+    }
+
+    /**
+     * Stores "hash" under the preference key AdSettings.isTestMode reads.
+     */
+    private void storeDeviceHash() {
+        context.getSharedPreferences("FBAdPrefs", 0).edit().putString("deviceIdHash", "hash").commit();
+    }
+
+    /**
+     * Arguments: context, "psid", the placement id and the size code.
+     */
+    private FanBanner newBanner(String placementId, int sizeCode) throws Exception {
+        return create(Host.SOURCE.getBannerClass(), context, "psid", placementId, sizeCode);
+    }
+
+    private FanInterstitial newInterstitial(String placementId) throws Exception {
+        return create(Host.SOURCE.getInterClass(), context, "psid", placementId);
+    }
+
+    /**
+     * The last constructor argument is passed as null, as every test here does.
+     */
+    private FanRewardedVideo newRewarded(String placementId) throws Exception {
+        return create(Host.SOURCE.getRewardedClass(), context, "psid", placementId, null);
+    }
+
+    /**
+     * Some logs, such as the SDK's init log, may arrive later on another thread, so this polls up
+     * to 100 times 20 ms, about 2 s, before reading the first message for tag. A log that is
+     * already there is read at once.
+     */
+    private static String firstLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     @Test
     public void initStartsTheSdkAndHandsOverTheHandler() throws Exception {
-        // Stores the hash under the preference key AdSettings.isTestMode reads; until the hash is
-        // added as a test device, test mode stays off.
-        context.getSharedPreferences("FBAdPrefs", 0).edit().putString("deviceIdHash", "hash").commit();
+        // Until the stored hash is added as a test device, test mode stays off.
+        storeDeviceHash();
         assertFalse(PltatformUtil.isTestMode(context));
         Host.start(true);
         assertTrue(Host.SOURCE.checkExist());
@@ -91,20 +134,15 @@
         // The very same Handler object, not a copy, is expected to reach PltatformUtil.
         assertSame(AdSourceConfig.handler, PltatformUtil.handler);
         assertTrue(PltatformUtil.isTestMode(context));
-        // The SDK's init log may arrive later on another thread, so this polls up to 100 times 20
-        // ms, about 2 s, before reading it.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AudienceNetworkAds").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("SDK initialized", ShadowLog.getLogsForTag("AudienceNetworkAds").get(0).msg);
+        // The SDK's init log may arrive later on another thread; firstLog waits for it.
+        assertEquals("SDK initialized", firstLog("AudienceNetworkAds"));
     }
 
     @Test
     public void bannerLoadsWithAndWithoutBidClicksAndDestroys() throws Exception {
-        Inventory.ADS.put("banner", List.of(AD));
-        // Arguments: context, "psid", placement id and size code 0, which the size test maps to
-        // BANNER_HEIGHT_50.
-        FanBanner banner = create(Host.SOURCE.getBannerClass(), context, "psid", "banner", 0);
+        stock("banner");
+        // Size code 0, which the size test maps to BANNER_HEIGHT_50.
+        FanBanner banner = newBanner("banner", 0);
         View view = banner.getBanner();
         // Hidden first so the check below proves show made the view visible.
         view.setVisibility(View.GONE);
@@ -134,7 +172,7 @@
         // Codes 0 to 3 are expected to give 50, 90, 250 and 90 again; code 3 shares
         // BANNER_HEIGHT_90 with code 1.
         for (int code = 0; code < 4; code++) {
-            FanBanner banner = create(Host.SOURCE.getBannerClass(), context, "psid", "banner", code);
+            FanBanner banner = newBanner("banner", code);
             // adSize is read only after getBanner, which is what is expected to set it.
             banner.getBanner();
             sizes.add(banner.adSize);
@@ -147,8 +185,8 @@
     public void interstitialLoadsOnceShowsAndExpires() throws Exception {
         // Only the bid payload is stocked and the placement "unserved" is empty, so a successful
         // load proves the bid was used.
-        Inventory.ADS.put("winning-bid", List.of(AD));
-        FanInterstitial interstitial = create(Host.SOURCE.getInterClass(), context, "psid", "unserved");
+        stock("winning-bid");
+        FanInterstitial interstitial = newInterstitial("unserved");
         interstitial.setBidInfo("winning-bid");
         interstitial.loadAd();
         Host.idle();
@@ -173,8 +211,8 @@
 
     @Test
     public void rewardedVideoRewardsOnCompletionAndReportsErrors() throws Exception {
-        Inventory.ADS.put("rewarded", List.of(AD));
-        FanRewardedVideo rewarded = create(Host.SOURCE.getRewardedClass(), context, "psid", "rewarded", null);
+        stock("rewarded");
+        FanRewardedVideo rewarded = newRewarded("rewarded");
         // No Host.idle anywhere in this test: all expected rewarded callbacks reach the host
         // without running the main looper.
         rewarded.loadAd();
@@ -193,13 +231,13 @@
 
     @Test
     public void withoutTheFacebookAppEveryLoadFailsWithNoFbAndRequestsNothing() throws Exception {
-        Inventory.ADS.put("pid", List.of(AD));
+        stock("pid");
         // Removes the Facebook app that Host.start installed.
         shadowOf(context.getPackageManager()).deletePackage(PackageUtil.FB_PACKAGE);
-        FanBanner banner = create(Host.SOURCE.getBannerClass(), context, "psid", "pid", 0);
+        FanBanner banner = newBanner("pid", 0);
         banner.getBanner();
-        FanInterstitial interstitial = create(Host.SOURCE.getInterClass(), context, "psid", "pid");
-        FanRewardedVideo rewarded = create(Host.SOURCE.getRewardedClass(), context, "psid", "pid", null);
+        FanInterstitial interstitial = newInterstitial("pid");
+        FanRewardedVideo rewarded = newRewarded("pid");
         // Native adt 1, the same as NativeTest's single NativeAd case.
         FanNative nativeAd = create(Host.SOURCE.getNativeClass(), context, "psid", "pid", 1);
         for (BaseAd ad : List.of(banner, interstitial, rewarded, nativeAd)) {
@@ -219,8 +257,8 @@
 
     @Test
     public void expiresOnceTheTtlHasPassedSinceTheLoad() throws Exception {
-        Inventory.ADS.put("banner", List.of(AD));
-        FanBanner banner = create(Host.SOURCE.getBannerClass(), context, "psid", "banner", 0);
+        stock("banner");
+        FanBanner banner = newBanner("banner", 0);
         banner.getBanner();
         // Time before any load does not count: even 2 × ttl later the unloaded banner is not
         // expired.
@@ -237,11 +275,11 @@
     }
 
     @Test
-    public void testDeviceSettings() {
+    public void testDeviceSettings() throws Exception {
         // No hash is stored yet, so this adds nothing that could match and test mode stays off.
         PltatformUtil.addTestDevice(context);
         assertFalse(PltatformUtil.isTestMode(context));
-        context.getSharedPreferences("FBAdPrefs", 0).edit().putString("deviceIdHash", "hash").commit();
+        storeDeviceHash();
         PltatformUtil.addTestDevice(context);
         assertTrue(PltatformUtil.isTestMode(context));
         // Clearing removes the added hash as well.
@@ -251,6 +289,6 @@
         PltatformUtil.addTestDevices(List.of("other", "hash"));
         assertTrue(PltatformUtil.isTestMode(context));
         PltatformUtil.setDebugBuild(true);
-        assertEquals("debug build: true", ShadowLog.getLogsForTag("AdSettings").get(0).msg);
+        assertEquals("debug build: true", firstLog("AdSettings"));
     }
 }
